When an operator creates an order and the reply carries an error code this client does not know, the response looks exactly like one with no error at all, so a failure introduced by a newer server can pass for success. Callers need to be able to tell that an error was reported and see its numeric code. Existing behaviour of the error field should stay as it is.

Tag 4 carries the error as a number, and mergeFieldFrom maps 0 to ErrorCode.UNKNOWN_ERROR and 1 to ErrorCode.DRIVER_NOT_AVAILABLE. Anything else sets error to null. The number is consumed directly by the switch, so once the default branch runs it is gone. A null error is also what a response has when tag 4 never arrives, which means code 7 and no code at all end in the same state. A caller checking error for null cannot tell a rejection it does not understand from a reply without any rejection.

The obvious shortcut is to map every unfamiliar number to UNKNOWN_ERROR. I don't want that: code 0 already has that meaning on the wire, the real number would still be lost, and callers that see null today would suddenly get a constant. Adding a new ErrorCode constant has the same trouble and spreads into the enum. Keeping the raw number beside error leaves the existing field alone and makes the extra information something a caller asks for. Two methods cover it: hasCreationError for the yes or no question, and getUnrecognizedErrorCode for the number, useful when reporting a failure the client has no text for.

The state has to follow the last value read. I clear the stored number before the switch and set it only in the default branch, so a known code arriving after an unfamiliar one wins cleanly. Because error is a public field, other code can also assign it after reading; the getter therefore returns null whenever error is set, and the two never contradict each other. Assigning null to error by hand does not forget an unfamiliar code that was read, which I accept, since null is exactly what the merge itself leaves there. A boxed Integer is needed because any int could be a code, so no number is free to mean absent.

With code 1, error is DRIVER_NOT_AVAILABLE both now and afterwards; hasCreationError gives true and getUnrecognizedErrorCode gives null. With code 7, error is null now and stays null, but hasCreationError gives true and getUnrecognizedErrorCode gives 7. With 7 followed by 1 in the same message, the result is the same as for 1 alone. With 1 followed by 7, error goes back to null as it does today, and 7 is available.

I leave serialization and the printed form alone. A response that is read and written again therefore probably still omits an unfamiliar code, and that can be judged separately. DispatchingConsumer only calls appendFields on this class, so it is unaffected. Tests should pin codes 0, 1, 7 and a negative one, a message without tag 4, both orders of a repeated tag, and error being assigned after an unfamiliar code was read. It still has to be checked that GeneralOperationResponse declares nothing that clashes with the two method names.

@@ -25,6 +25,25 @@
   }
   public EntityId orderId;
   public ErrorCode error;
+  // Last code read for field 4 if it matched no ErrorCode constant, otherwise null. It is only
+  // kept for callers and is not a field of the message.
+  private Integer unrecognizedErrorCode;
+
+  /**
+   * Tells whether the reply carried an error, including one whose code has no ErrorCode constant.
+   * In that case error is null although the creation was rejected.
+   */
+  public boolean hasCreationError() {
+    return error != null || unrecognizedErrorCode != null;
+  }
+
+  /**
+   * Returns the numeric error code that was read but has no ErrorCode constant, or null if there
+   * was none or error is set.
+   */
+  public Integer getUnrecognizedErrorCode() {
+    return error != null ? null : unrecognizedErrorCode;
+  }
 
   @Override public void writeTo(ProtoWriter writer, boolean writeTypes, Class targetClass) throws IOException {
     // For any other target class the whole write goes to the parent, and no type id is written
@@ -54,11 +73,18 @@
     switch (tag) {
       case 3: orderId = (EntityId) reader.readMessage(registry); return true;
       case 4: {
-        switch (reader.readInt32()) {
+        int code = reader.readInt32();
+        // The last code read wins, so an unrecognized one from earlier is forgotten here.
+        unrecognizedErrorCode = null;
+        switch (code) {
           case 0: error = ErrorCode.UNKNOWN_ERROR; return true;
           case 1: error = ErrorCode.DRIVER_NOT_AVAILABLE; return true;
-          // Any code other than 0 or 1 clears error instead of keeping an earlier value.
-          default: error = null; return true;
+          // Any code other than 0 or 1 clears error instead of keeping an earlier value. The
+          // number itself stays available through getUnrecognizedErrorCode.
+          default:
+            error = null;
+            unrecognizedErrorCode = code;
+            return true;
         }
       }
       default: return super.mergeFieldFrom(reader, registry, tag);
